The two `tempTestEval` reports in the query window each carry their own full copy of the item-by-item walk. That means a hundred-odd lines of identical printing code that must be kept in step by hand. They already differ only in comments, and any fix to one can quietly miss the other.

Both copies also share a real fault. The folder check uses a value left over from earlier items, so a folder without a member collection can be reported as having contents.

I want one walk behind both entry points, with each folder judged only on its own members. Every message should otherwise stay as it is today.

Today the query window has two public evaluation walks. The no-argument `tempTestEval` checks `dbCache.isQueryReady`, clears the flag, reads the current query's data as a `DKResults` and prints "after get results, results = " followed by the collection. The overload taking a `DKResults` prints "results = " followed by the collection. After that header line both methods run the same body. They create an iterator, print "iterator creadted = ", and loop while `iter.more()`. They skip null items, call `retrieve`, read `item-type` by name and switch on it: 2 for a folder, 1 for a document, 4 for a workbasket, 32 for a workflow, and a default for anything else. Each ends with "eval query results processed" and catches `DKException` and `Exception` with the same two lines of reporting.

The two bodies are textually the same apart from the explanatory comments, which sit, all but one, in the first copy. That is the awkwardness I want to remove. Inside each copy, the folder case and the document case also repeat the same loop over data items. The loop prints "item ", "name = " and "value = " for each index, then looks for a `DKParts` attribute. The only differences are the wording of the parts message and that the folder case also looks for `DKFolder`.

The duplication also hides a bug that both copies share. `folder` is declared once at the top of the method, outside the `while` loop, and is only assigned when an attribute named `DKFolder` turns up in a folder item. After the loop over data items, the folder case tests `(folder!=null)&&(folder.cardinality()>0)`. Nothing resets `folder` between items, so the test can read a collection from an earlier folder.

Take a walk whose first item is a folder with a `DKFolder` attribute holding three members, and whose second item is a folder with no `DKFolder` attribute. Under the present lines the first item prints "# of documents in this folder: 3" and then "------------folder has contents --------  ". The second item prints its data items and then "------------folder has contents --------  " again, because `folder` still points at the first item's collection. Under the new lines the second item prints "empty folder ", which is what its own data says. A walk with a single folder, or with folders that all carry `DKFolder`, prints exactly what it prints today.

`parts` is also declared outside the loop. It does not cause the same problem, because it is only printed in the same pass in which it is assigned. I still make it local to the new data-item helper, since no other code needs it.

I considered having the no-argument method call the public overload after its ready check. It is the shortest route, but it changes the output: the overload prints its own "results = " header, so a ready-flag walk would print two header lines instead of one. I also considered keeping the overload's body and deleting the first one. I prefer to keep the first body, because its comments explain the bounds and the attribute names and are worth preserving.

So the shared walk becomes a private `evalResults(DKSequentialCollection)`. It starts at the `try` that creates the iterator and runs through the closing catch blocks. Each public method prints its own header and hands the collection over. The parameter is typed `DKSequentialCollection` because the no-argument method already holds its results in a variable of that type, and a `DKResults` is assigned to such a variable in the same method, so the overload can pass its argument straight through.

The data-item loop moves into a private `evalDataItems(DKDDO, boolean)`. It prints the same three lines per index and the same parts message for a folder or a document, chosen by the flag. It looks at `DKFolder` only when the flag says folder, which matches today's document case, where that attribute is never examined. It returns the `DKFolder` collection it found, or null.

In the walk, `folder` is now declared at the top of each loop pass. The folder case assigns it from the helper's return value, so the contents test sees only the current item. The document case calls the helper and ignores the result. `String attName` leaves the walk, because only the helper uses it.

The helper declares `throws DKException, Exception`, in line with the execute methods in this class. Anything `dataCount`, `getData` or `getDataName` throws reaches the same catch blocks as before, so a failure still ends the whole walk with "Exception message " and a stack trace.

A null collection passed to either entry point still fails at `results.createIterator()` inside the `try`. It is reported through the generic `Exception` catch exactly as it is now; I am not adding a guard, because this change is about the shared walk. A folder whose `DKFolder` value is null would still fail in the "# of documents in this folder: " line as it does today, and I leave that as it is.

The ready-flag behaviour is unchanged. The no-argument method still returns at once when the flag is not set and clears it before walking; the overload never touches it. `tempTestCombined` and `tempTestExe` stay as they are. Their walks print different messages for the same items, and folding them in would change their output.

I also move the comment about the loop bound calling `dataCount` on every pass into the helper, where the loop now lives. I reword the comment above the contents test to say that it looks at the current item's own collection. The overload's doc comment, which says it prints the same per-type report without checking or clearing the ready flag, stays true and needs no change.

A test should drive the overload with a small `DKResults` and record the `msgBox` lines. For one document with a non-null `DKParts` of two members, the lines should include "Document: number of data item : " followed by the count, then the item, name and value lines for each index, with "this document has 2 parts " right after those of the `DKParts` index. For the two-folder case above, the second folder must print "empty folder ". Running the no-argument method with the ready flag set should print the same per-item lines after its single "after get results, results = " header. With the flag cleared it should print nothing.

@@ -920,12 +920,7 @@
     */
    public void tempTestEval()
    {
-      DKFolder folder = null;
-
-      dkIterator iter=null;
-
       DKSequentialCollection results = null;
-      DKSequentialCollection parts = null;
 
         // if query not ready, return
        if( !dbCache.isQueryReady() ) {
@@ -937,6 +932,17 @@
        // The current query's data is read as a DKResults collection.
        results=(DKResults)dbCache.getQueryData(qid);
        msgBox.go("after get results, results = "+results);
+       evalResults(results);
+   }
+
+   /**
+    * Walks a result collection and prints each non-null item grouped by its item-type. Both
+    * tempTestEval entry points print their own header line and then come here, so the two reports
+    * cannot drift apart. A failure on any item ends the walk and is reported through msgBox.
+    */
+   private void evalResults(DKSequentialCollection results)
+   {
+      dkIterator iter=null;
 
       try {
 
@@ -945,7 +951,9 @@
 
          while(iter.more()) {
             msgBox.go("iter.more is true");
-            String attName=null;
+            // Each item starts without a folder collection, so a folder that lacks one is never
+            // judged on the members of an earlier folder.
+            DKFolder folder = null;
 
             DKDDO dObj = (DKDDO) iter.next();
             msgBox.go("got item = "+dObj);
@@ -964,27 +972,9 @@
 
                case 2: // folder
                   msgBox.go("Folder: number of data item : "+dObj.dataCount());
-                  // The loop bound calls dataCount again on every pass; indexes run from 1 to
-                  // dataCount inclusive.
-                  for (short i = 1; i <= dObj.dataCount(); i++) {
-                     attName = dObj.getDataName(i);
-                     msgBox.go("item " + i);
-                     msgBox.go("name = " + attName);
-                     msgBox.go("value = " + dObj.getData(i));
-                     // The attribute named DKParts holds the item's parts, and the one named
-                     // DKFolder holds the folder's member collection.
-                     if (attName.equals("DKParts")){
-                         parts = (DKParts)dObj.getData(i);
-                         if (parts != null)
-                            msgBox.go("# of parts in this folder: " +parts.cardinality());
-                     }
-                     if (attName.equals("DKFolder")){
-                      folder = (DKFolder)dObj.getData(i);
-                      msgBox.go("# of documents in this folder: " +folder.cardinality());
-                     }
-                  }// for
-                   // Reports contents only when a folder collection was found with at least one
-                   // member.
+                  folder = evalDataItems(dObj, true);
+                   // Reports contents only when this item's own folder collection was found with
+                   // at least one member.
                    if ((folder!=null)&&(folder.cardinality()>0)) {
                       msgBox.go("------------folder has contents --------  " );
                     }
@@ -994,20 +984,7 @@
 
                   case 1: // document
                       msgBox.go("Document: number of data item : "+dObj.dataCount());
-                      for (short i = 1; i <= dObj.dataCount(); i++) {
-                         attName = dObj.getDataName(i);
-                         msgBox.go("item " + i);
-                         msgBox.go("name = " + attName);
-                         msgBox.go("value = " + dObj.getData(i));
-                         if (attName.equals("DKParts")){
-                             // A document's DKParts value is cast and its size printed only when
-                             // it is not null.
-                             parts = (DKParts)dObj.getData(i);
-                             if (parts != null)
-                                msgBox.go("this document has " +parts.cardinality() +" parts ");
-                         }
-
-                      }// for
+                      evalDataItems(dObj, false);
 
                        break;
                   case 4:
@@ -1040,98 +1017,48 @@
     */
    public void tempTestEval(DKResults results)
    {
+       msgBox.go("results = "+results);
+       evalResults(results);
+   }
+
+   /**
+    * Prints every data item of one retrieved item as its index, name and value, and reports the
+    * size of a non-null DKParts attribute, worded for a folder or a document. For a folder it also
+    * reports the size of the DKFolder attribute and returns that collection; it returns null when
+    * the item has none or is a document, so each folder is judged only on its own members.
+    */
+   private DKFolder evalDataItems(DKDDO dObj, boolean isFolder)
+      throws DKException, Exception
+   {
       DKFolder folder = null;
-
-      dkIterator iter=null;
-
       DKSequentialCollection parts = null;
-
-       msgBox.go("results = "+results);
-
-      try {
-
-         iter = results.createIterator();
-         msgBox.go("iterator creadted = "+iter);
-
-         while(iter.more()) {
-            msgBox.go("iter.more is true");
-            String attName=null;
-
-            DKDDO dObj = (DKDDO) iter.next();
-            msgBox.go("got item = "+dObj);
-            if (dObj == null) {
-                continue;
-            }
-            // As in the other walks, each non-null item is retrieved before it is read.
-            dObj.retrieve();
-
-            msgBox.go("item is not null, after retrieve");
-
-            short itemType  = ((Short)dObj.getPropertyByName("item-type")).shortValue();
-            switch(itemType) {
-
-               case 2: // folder
-                  msgBox.go("Folder: number of data item : "+dObj.dataCount());
-                  for (short i = 1; i <= dObj.dataCount(); i++) {
-                     attName = dObj.getDataName(i);
-                     msgBox.go("item " + i);
-                     msgBox.go("name = " + attName);
-                     msgBox.go("value = " + dObj.getData(i));
-                     if (attName.equals("DKParts")){
-                         parts = (DKParts)dObj.getData(i);
-                         if (parts != null)
-                            msgBox.go("# of parts in this folder: " +parts.cardinality());
-                     }
-                     if (attName.equals("DKFolder")){
-                      folder = (DKFolder)dObj.getData(i);
-                      msgBox.go("# of documents in this folder: " +folder.cardinality());
-                     }
-                  }// for
-                   if ((folder!=null)&&(folder.cardinality()>0)) {
-                      msgBox.go("------------folder has contents --------  " );
-                    }
-                   else
-                      msgBox.go("empty folder ");
-                     break;
-
-                  case 1: // document
-                      msgBox.go("Document: number of data item : "+dObj.dataCount());
-                      for (short i = 1; i <= dObj.dataCount(); i++) {
-                         attName = dObj.getDataName(i);
-                         msgBox.go("item " + i);
-                         msgBox.go("name = " + attName);
-                         msgBox.go("value = " + dObj.getData(i));
-                         if (attName.equals("DKParts")){
-                             parts = (DKParts)dObj.getData(i);
-                             if (parts != null)
-                                msgBox.go("this document has " +parts.cardinality() +" parts ");
-                         }
-
-                      }// for
-
-                       break;
-                  case 4:
-                     msgBox.go("Item is a workbasket ");
-                     break;
-                  case 32:
-                     msgBox.go("Item is a workflow ");
-                     break;
-                  default:
-                     msgBox.go("Item is not recognized ");
-                     break;
-                  }// switch
-
-          }//while
-
-            msgBox.go("eval query results processed");
-
-      } catch (DKException e) {
-        msgBox.go("Exception message " + e.getMessage());
-        e.printStackTrace();
-      } catch (Exception e) {
-        msgBox.go("Exception message " + e.getMessage());
-        e.printStackTrace();
-      }
+      String attName = null;
+
+      // The loop bound calls dataCount again on every pass; indexes run from 1 to dataCount
+      // inclusive.
+      for (short i = 1; i <= dObj.dataCount(); i++) {
+         attName = dObj.getDataName(i);
+         msgBox.go("item " + i);
+         msgBox.go("name = " + attName);
+         msgBox.go("value = " + dObj.getData(i));
+         // The attribute named DKParts holds the item's parts, and the one named DKFolder holds
+         // the folder's member collection.
+         if (attName.equals("DKParts")){
+            // The DKParts value is cast and its size printed only when it is not null.
+            parts = (DKParts)dObj.getData(i);
+            if (parts != null) {
+               if (isFolder)
+                  msgBox.go("# of parts in this folder: " +parts.cardinality());
+               else
+                  msgBox.go("this document has " +parts.cardinality() +" parts ");
+            }
+         }
+         if (isFolder && attName.equals("DKFolder")){
+            folder = (DKFolder)dObj.getData(i);
+            msgBox.go("# of documents in this folder: " +folder.cardinality());
+         }
+      }
+      return folder;
    }
 
 }
